Binding RowFragment to a layout that is missing one of its ids, or has a view of the wrong type, leaves the fragment half bound. The constructor writes the fragment's fields and attaches tab listeners one view at a time. A failure partway through leaves earlier fields set and earlier tabs holding listeners that reference the fragment, and no binding is returned that could clean them up. Binding should be all or nothing: when any lookup or type check fails, the fragment and the layout should be left exactly as they were. The same exception should still reach the caller.

The constructor works strictly in sequence. It looks up `xmLoad` and assigns it to the fragment, then does the same for `goryViews`. For each tab it finds the view, casts it, writes the cast into `row.rowBegin1` through `row.rowBegin5`, stores the raw view in the matching final field and attaches that tab's click listener. Last it looks up and assigns `rowExplan`. Both `Utils.findRequiredView` and `Utils.castView` throw when an id is absent or a view has the wrong type. The header comment already promises this.

The trouble is what the throw leaves behind. The caller is a `return new RowFragment_ViewBinding(this, source);` line in the fragment, so a throwing constructor means no binding object ever reaches the fragment, and `unbind` can never run for it. Take a layout where `rowBegin3` is missing. Today the fifth `findRequiredView` throws after `row.xmLoad`, `row.goryViews`, `row.rowBegin1` and `row.rowBegin2` have been assigned. The views for tabs one and two also carry a `RowBegin1ClickListener` and a `RowBegin2ClickListener`, both built around `row`. The fragment ends up in a state that nothing else in the file produces: some fields point into a layout that failed to bind, and two tabs can still forward clicks into `RowFragment.click`. Nothing can detach those listeners afterwards.

A second case is worse. Suppose every tab is present, but the view under `R.id.rowExplan` is not a TextView. Then all five tabs are fully wired, and every fragment field except `rowExplan` is set, before the last `castView` throws. The exception says binding failed, but the fragment and the layout behave almost as if it had succeeded.

I want binding to be atomic. The natural place for that split is between the part that can fail and the part that changes things. Every lookup and cast depends only on `origin`, so all of them can run first, with the results held in locals: `xmLoad`, `goryViews`, `rowBegin1` to `rowBegin5` and `rowExplan`. Only after the last cast succeeds does the constructor set `this.target`, write the eight fragment fields and attach the five listeners. Assigning a field and calling `setOnClickListener` with a freshly built listener cannot fail on a bad layout, so once that phase starts it runs to the end.

The other approach the code invites is a try/catch around the current body that undoes whatever was done before rethrowing. I don't like it here. The raw tab views live in final fields, and Java will not let a catch block read a final field that may not yet be assigned. So the rollback would need its own bookkeeping of which tabs were already wired. It would also have to null fragment fields in a second place, duplicating `unbind`. Doing nothing until everything is known to be valid needs no undo path at all.

The final fields can keep their current role. `rowBegin1View` to `rowBegin5View` are still each assigned exactly once, right after their lookup. They are public fields of a binding object that is discarded if construction throws, so setting them early is harmless. The listener attachment then reads from those fields instead of the reused `clickable` local. That is the same view, because the field was assigned from `clickable` before the local moved on to the next tab. It also keeps the existing comment true: one lookup still serves both the TextView cast and the click wiring. The lookups run in the same order with the same ids and description strings, so the first failure is the same one as today and produces the same message. Only the aftermath differs.

Other behaviour stays as it is. On success, the fragment ends up with the same eight fields and the same five listener classes on the same views. The order in which fragment fields are written stays the same, but every listener is now constructed after all fields are set rather than partway through. Each listener only holds `row` and forwards to `click`, which almost certainly runs later on a user tap, so that should make no difference. I will still check the listener classes for constructor logic that reads fragment fields. `unbind` needs no change. It still nulls the same fields and detaches through the same final references, and its double-call guard on `target` still works, because `target` is set only when binding fully succeeds. I also want to reword the header sentence about failed lookups so it says that nothing has been bound when one fails.

Running the two examples through the new shape: with `rowBegin3` missing, the fifth lookup throws before any fragment field is written. `row.xmLoad`, `row.goryViews` and all five tab fields keep whatever they held before, normally null. The views for tabs one and two have no click listener. With a non-TextView under `rowExplan`, the last cast throws with the same message as before, and again no fragment field changes and no tab is wired. With a correct layout, the constructor returns a binding that matches what it returns today.

A test should inflate a layout missing one tab id, call the binding constructor and expect the exception. It should then assert that every bound field on the fragment is still null and that `hasOnClickListeners()` is false on the tab views that do exist. A second case should use a layout whose `rowExplan` id maps to a non-TextView, since that failure comes after all five tabs would have been wired today. A third should bind a correct layout, click a tab to confirm it reaches `click`, then unbind and confirm that the listeners are gone and a second `unbind` still throws.

@@ -2,8 +2,8 @@
  * Binds RowFragment's list, load view, caption and five tab TextViews from an inflated layout.
  * Each tab gets its own debounced listener class, and each listener forwards to RowFragment.click.
  * The tabs' raw views are also kept in this binding's final fields, so unbind can still remove the
- * listeners after it nulls the fragment's fields. A lookup fails on a missing id or a wrong type,
- * and unbind may run only once.
+ * listeners after it nulls the fragment's fields. A lookup fails on a missing id or a wrong type
+ * before the fragment or any view has been changed, and unbind may run only once.
  */
 package com.sollenor.nicebook.snippet;
 
@@ -25,35 +25,46 @@
 
     @UiThread
     public RowFragment_ViewBinding(RowFragment row, View origin) {
-        this.target = row;
-        row.xmLoad = Utils.castView(Utils.findRequiredView(origin, R.id.xmLoad, "field 'xmLoad'"), R.id.xmLoad, "field 'xmLoad'", XmLoad.class);
-        row.goryViews = Utils.castView(Utils.findRequiredView(origin, R.id.goryViews, "field 'goryViews'"), R.id.goryViews, "field 'goryViews'", RecyclerView.class);
+        // Every lookup and cast runs before the fragment is written or any listener is attached, so a
+        // missing id or a wrong type leaves both the fragment and the layout untouched.
+        XmLoad xmLoad = Utils.castView(Utils.findRequiredView(origin, R.id.xmLoad, "field 'xmLoad'"), R.id.xmLoad, "field 'xmLoad'", XmLoad.class);
+        RecyclerView goryViews = Utils.castView(Utils.findRequiredView(origin, R.id.goryViews, "field 'goryViews'"), R.id.goryViews, "field 'goryViews'", RecyclerView.class);
         // One lookup serves both the TextView field and the click wiring, so the cast and the
         // listener apply to the same view.
         View clickable = Utils.findRequiredView(origin, R.id.rowBegin1, "field 'rowBegin1' and method 'click'");
-        row.rowBegin1 = Utils.castView(clickable, R.id.rowBegin1, "field 'rowBegin1'", TextView.class);
+        TextView rowBegin1 = Utils.castView(clickable, R.id.rowBegin1, "field 'rowBegin1'", TextView.class);
         // These final fields are declared below the constructor, which Java allows; each must be
         // assigned exactly once here.
         rowBegin1View = clickable;
-        clickable.setOnClickListener(new RowBegin1ClickListener(row));
         clickable = Utils.findRequiredView(origin, R.id.rowBegin2, "field 'rowBegin2' and method 'click'");
-        row.rowBegin2 = Utils.castView(clickable, R.id.rowBegin2, "field 'rowBegin2'", TextView.class);
+        TextView rowBegin2 = Utils.castView(clickable, R.id.rowBegin2, "field 'rowBegin2'", TextView.class);
         rowBegin2View = clickable;
-        clickable.setOnClickListener(new RowBegin2ClickListener(row));
         clickable = Utils.findRequiredView(origin, R.id.rowBegin3, "field 'rowBegin3' and method 'click'");
-        row.rowBegin3 = Utils.castView(clickable, R.id.rowBegin3, "field 'rowBegin3'", TextView.class);
+        TextView rowBegin3 = Utils.castView(clickable, R.id.rowBegin3, "field 'rowBegin3'", TextView.class);
         rowBegin3View = clickable;
-        clickable.setOnClickListener(new RowBegin3ClickListener(row));
         clickable = Utils.findRequiredView(origin, R.id.rowBegin4, "field 'rowBegin4' and method 'click'");
-        row.rowBegin4 = Utils.castView(clickable, R.id.rowBegin4, "field 'rowBegin4'", TextView.class);
+        TextView rowBegin4 = Utils.castView(clickable, R.id.rowBegin4, "field 'rowBegin4'", TextView.class);
         rowBegin4View = clickable;
-        clickable.setOnClickListener(new RowBegin4ClickListener(row));
         clickable = Utils.findRequiredView(origin, R.id.rowBegin5, "field 'rowBegin5' and method 'click'");
-        row.rowBegin5 = Utils.castView(clickable, R.id.rowBegin5, "field 'rowBegin5'", TextView.class);
+        TextView rowBegin5 = Utils.castView(clickable, R.id.rowBegin5, "field 'rowBegin5'", TextView.class);
         rowBegin5View = clickable;
-        clickable.setOnClickListener(new RowBegin5ClickListener(row));
         // rowExplan gets no listener, so it needs no raw-view field for unbind.
-        row.rowExplan = Utils.castView(Utils.findRequiredView(origin, R.id.rowExplan, "field 'rowExplan'"), R.id.rowExplan, "field 'rowExplan'", TextView.class);
+        TextView rowExplan = Utils.castView(Utils.findRequiredView(origin, R.id.rowExplan, "field 'rowExplan'"), R.id.rowExplan, "field 'rowExplan'", TextView.class);
+        // Nothing below can fail on the layout, so the fragment ends up either fully bound or not at all.
+        this.target = row;
+        row.xmLoad = xmLoad;
+        row.goryViews = goryViews;
+        row.rowBegin1 = rowBegin1;
+        row.rowBegin2 = rowBegin2;
+        row.rowBegin3 = rowBegin3;
+        row.rowBegin4 = rowBegin4;
+        row.rowBegin5 = rowBegin5;
+        row.rowExplan = rowExplan;
+        rowBegin1View.setOnClickListener(new RowBegin1ClickListener(row));
+        rowBegin2View.setOnClickListener(new RowBegin2ClickListener(row));
+        rowBegin3View.setOnClickListener(new RowBegin3ClickListener(row));
+        rowBegin4View.setOnClickListener(new RowBegin4ClickListener(row));
+        rowBegin5View.setOnClickListener(new RowBegin5ClickListener(row));
     }
 
     /**
